On the contact edit screen, a phone number entered with gaps or hyphens, such as "138 0000 0000", is checked, sent to the backend and returned to the caller exactly as typed, so the user is either refused or ends up with a badly formatted contact. Please accept numbers grouped with spaces or hyphens, and save and return them without those characters. A phone made up only of such characters should count as not entered, and a country code should be spotted even behind a leading space. Changing only the grouping of an existing contact's number should not trigger the leave confirmation.

The phone field is read raw everywhere it matters. validateAndSave passes editPhone.getText().toString() to the "+" test and to RegexUtils.isPhoneNumber, saveContact puts the same raw text in the "phone" parameter, and the success branch copies it into selectedContact.phone. People often write or paste mobile numbers in groups, and nothing here allows for that. A correct number with a space in it is treated as a different string from the same number without one.

Take "138 0000 0000". Today the validator receives it with both spaces. It probably rejects it, since a mobile number pattern usually expects bare digits, and the user then sees "请输入正确的联系方式" for a number that is right. If the pattern does let it through, the outcome is no better, because the spaces go to the backend and into the contact handed back. With the new lines the validator, the request and the returned contact all get "13800000000". A number typed without separators gives the same string as before at each of those points.

I want one definition of the entered phone rather than a replace call at each site. A small method, getEnteredPhone, returns the field text with separators dropped, and the check, the request and the copy into selectedContact all use it. If only the check were relaxed, a number could pass validation and still be sent with its gaps, which is worse than refusing it. Rewriting the field while the user types, for instance with a text watcher, would also work, but it moves the cursor and takes away grouping that some people find easier to proofread. I therefore leave the field as typed and clean the value only when it is read.

The set of characters stays narrow: whitespace, the non-breaking space that pasted text can carry, and the hyphen. I keep "+" on purpose, because validateAndSave has a separate message for international prefixes and stripping the sign would hide that case. "+86 138 0000 0000" still starts with "+" after cleaning and still gets that message. With a space in front of the "+", today's startsWith test misses the prefix and the text falls through to the general phone check; after cleaning it gets the country-code message, which is the more helpful one.

The emptiness test needs the same value. At present a field holding only " - " has a length above zero, so it passes the first condition and goes on to the phone check. Nothing is left of it once cleaned, so asking for the contact information with "请输入联系人信息" is the honest answer, and it avoids handing an empty string to isPhoneNumber. The name keeps its own length test and its limit of 10, because spaces inside a name are legitimate.

onBackPressed also has to follow. It compares the raw field with selectedContact.phone, so regrouping "13800000000" as "138 0000 0000" raises the ExitDialog although a save would send the same number. Cleaning only the field side would create a new fault: a contact already stored as "138-0000-0000" would never match, and leaving it untouched would prompt every time. Both sides therefore go through the same cleaning. The null test stays explicit, since a contact without a phone must still count as different, as the comment there says, and the helper would throw on null.

One consequence is that opening a contact stored with hyphens and saving it sends the bare digits, even if the user touched only the name. That seems right, because it is the same number in the form the screen now always sends. SelectContactActivity builds an intent for this screen and probably reads the contact that comes back; it still gets a plain string in the same field, so I expect nothing to change there.

A test should pin down that "138 0000-0000" and "13800000000" produce the same "phone" parameter and the same returned phone, that " +8613800000000" gets the country-code message, and that a field of only separators counts as empty. For leaving the screen, a regrouped number with the same name and default flag should close at once, one changed digit should still ask, and a contact with a null phone should still ask.

@@ -133,7 +133,7 @@
         userId = PrefsUtils.getConfigString(context, "user_id", "");
 
         ((PostFormBuilder) requestBuilder.tag(REQUEST_TAG)).addParams("token", userToken).addParams("userId", userId)
-                .addParams("contactsName", editName.getText().toString()).addParams("phone", editPhone.getText().toString())
+                .addParams("contactsName", editName.getText().toString()).addParams("phone", getEnteredPhone())
                 .addParams("isDefault", checkboxContact.isChecked() ? "1" : "0")
                 .build().connTimeOut(5000L).execute(new LoginCheckCallback() {
 
@@ -159,7 +159,7 @@
                     }
 
                     selectedContact.contacts_name = editName.getText().toString();
-                    selectedContact.phone = editPhone.getText().toString();
+                    selectedContact.phone = getEnteredPhone();
                     // The same "1"/"0" encoding as the request is used, so onBackPressed and
                     // onHide can compare against it later.
                     selectedContact.is_default = checkboxContact.isChecked() ? "1" : "0";
@@ -174,15 +174,34 @@
     }
 
     /**
+     * Drops whitespace (including the non-breaking space) and hyphens, so "138 0000-0000" becomes
+     * "13800000000". A "+" is kept, because validateAndSave answers it with its own dialog.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        return phone.replaceAll("[\\s\\u00A0-]", "");
+    }
+
+    /**
+     * The phone as it is checked, sent and handed back to the caller. The field itself keeps the
+     * text the way the user typed it.
+     */
+    private String getEnteredPhone() {
+        return stripPhoneSeparators(editPhone.getText().toString());
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure. For example, "+8613800000000"
      * gets the country-code dialog before the phone regex runs, and an 11-character name with a
-     * valid phone fails only on the length check.
+     * valid phone fails only on the length check. The phone is checked without its separators, so
+     * a field that holds nothing else counts as empty.
      */
     public void validateAndSave() {
-        if (editName.getText().length() > 0 && editPhone.getText().length() > 0) {
-            if (editPhone.getText().toString().startsWith("+")) {
+        String phone = getEnteredPhone();
+
+        if (editName.getText().length() > 0 && phone.length() > 0) {
+            if (phone.startsWith("+")) {
                 new WrongOrderDialog(activity, "抱歉，请不要输入国际电话区号，请您直接填写中国大陆手机号码").show();
-            } else if (!RegexUtils.isPhoneNumber(editPhone.getText().toString())) {
+            } else if (!RegexUtils.isPhoneNumber(phone)) {
                 new WrongOrderDialog(activity, "请输入正确的联系方式").show();
             } else if (editName.length() > 10) {
                 new WrongOrderDialog(activity, "联系人长度不能大于10位").show();
@@ -231,16 +250,20 @@
      * In add mode the screen always closes without asking, even if text was typed. In edit mode,
      * any difference asks first: for example, changing only the default flag from "1" to "0" shows
      * the ExitDialog. A null name or phone on the contact never equals the field text, so that
-     * case also shows the dialog.
+     * case also shows the dialog. Phones that differ only in spaces or hyphens count as equal.
      */
     @Override
     public void onBackPressed() {
         final String isDefault = checkboxContact.isChecked() ? "1" : "0";
+
+        // Both sides are stripped, because a stored phone may itself contain separators
+        final boolean isSamePhone = selectedContact != null && selectedContact.phone != null &&
+                getEnteredPhone().equals(stripPhoneSeparators(selectedContact.phone));
 
         // Ask before leaving when an existing contact has unsaved changes
         if (selectedContact == null ||
                 (editName.getText().toString().equals(selectedContact.contacts_name) &&
-                editPhone.getText().toString().equals(selectedContact.phone) &&
+                isSamePhone &&
                 isDefault.equals(selectedContact.is_default))) {
             super.onBackPressed();
         } else {
